Tapping a thumbnail in the status grid can open the wrong status. The index handed to the full-screen viewer is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so such a row keeps an outdated index. It then opens a neighbour, or points past the end of the list. A tap should always open the item the row shows at that moment. A tap on a row that is no longer in the adapter should do nothing.

Today onBindViewHolder does two jobs. It loads the thumbnail and sets the video badge. It also builds a new anonymous click listener for holder.mContainer. That listener captures the position parameter of onBindViewHolder and later writes it into the bundle as "position", next to the whole data list under "images" and the isSaved flag. FullStatus probably uses that number to choose which entry of "images" to show first, so the number has to match the row the user touched.

The cause is where that number is taken. RecyclerView tells adapters not to keep the bind-time position, because it is only valid during the bind call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the layout shifts the rows already on screen without calling onBindViewHolder on them again. Their listeners still hold the old number. The comment above putInt even says the captured position is sent as an index into the list sent just above. That is true only as long as nothing has shifted since the last bind.

Here is an example. Say data is [a, b, c] and all three rows are bound. The row showing b holds position 1 and the row showing c holds position 2. The caller removes a from the same list it passed in, since the adapter keeps that list without copying, and calls notifyItemRemoved(0). The rows for b and c slide up but are not rebound. Tapping b sends images = [b, c] and position = 1, so the viewer opens c. Tapping c sends position = 2 against a list of size 2, which is past the end. With the fix, the b row reports adapter position 0 at tap time, so the viewer opens b. The c row reports 1 and opens c.

The fix is to read the position when the tap happens, from the holder, and not when the row is bound. getAdapterPosition on the view holder gives the row's current place in the adapter, including pending structural changes. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter cannot work out its place yet. In that case I want the tap to do nothing. Any index sent then would be a guess. I also check the result against data.size(). If the caller shrinks the list and the notify call has not arrived yet, the adapter position can still be one past the real end. Doing nothing there is better than handing FullStatus an index it cannot use.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, right after the holder is built. This is the usual RecyclerView pattern. It also stops a fresh listener object being allocated on every bind during fast scrolling, but that is a side effect and not the aim. The holder has to be stored in an effectively final local so the anonymous class can reach it. I name the click parameter view so it does not shadow the inflated v in the same method.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That would fix the bug too. But it leaves the misleading unused capture of position right next to the code. A small private openFullStatus(int position) method holds the intent-building code. It is only a move: the "images", "position" and "issaved" keys stay, and so do the FLAG_ACTIVITY_NEW_TASK start from the application context and the overridePendingTransition call on the adapter's activity, along with their comments. This task is about which index is sent, not how the activity is started. The data list and isSaved are still read when the tap happens, exactly as before.

The comments need fixing along with the code. The header says a tap passes "the tapped index". I make it say the index is the one the row holds at the moment of the tap, and that a tap on a row no longer in the adapter is ignored. The comment on data says both getItemCount and the FullStatus extras see the caller's list. That remains true. I add that the index sent with it is resolved against that same list when the tap happens. The comment on putInt, which claimed the position was captured at bind time, now describes the new behaviour.

Nothing changes for the callers. StatusImageFragment constructs the adapter with isVideo false and isSaved false. StatusVideoFragment passes true and false. The constructor signature and the public activity field stay the same. onBindViewHolder keeps the Glide load and the badge visibility exactly as they are. When the list never changes after binding, the adapter position equals the bind position, so the extras are identical to today's for every tap.

A few edge cases remain. A tap during a removal animation gets NO_POSITION and is dropped, which is the intended behaviour. A tap right after an insert at index 0, before layout, still gets the correct shifted index, because getAdapterPosition accounts for pending updates. An empty list creates no holders, so no listener exists.

A test should pin this down. Build the adapter over [a, b, c] and bind three holders. Then remove the first element, call notifyItemRemoved(0) and perform a click on the b holder's mContainer. The started intent should carry position 0 and images [b, c]. A second case should click a holder whose item has been removed and check that no activity is started. A third should confirm that with an unchanged list, each row still sends its own bind index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails for a list of media paths and opens FullStatus on a tap. Each row
  * gets a Glide thumbnail and a video badge, whose visibility comes from the single isVideo flag
- * for the whole list. A tap passes the entire list, the tapped index and isSaved to FullStatus as
- * intent extras.
+ * for the whole list. A tap passes the entire list, the index the tapped row holds at the moment
+ * of the tap and isSaved to FullStatus as intent extras; a tap on a row that is no longer part of
+ * the adapter is ignored.
  */
 package lorvalin.whatstickerapp.statussave.adapter;
 
@@ -30,7 +31,8 @@
     boolean isSaved;
     /**
      * Kept without copying, so the list the caller passed is what both getItemCount and the
-     * FullStatus extras see.
+     * FullStatus extras see. The index sent along with it is resolved against this same list when
+     * the tap happens.
      */
     private ArrayList<String> data;
     Context context;
@@ -48,13 +50,49 @@
     {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.raw_image, parent, false);
-        return new ImageListItemHolder(v);
+        final ImageListItemHolder holder = new ImageListItemHolder(v);
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                // The row is looked up when the tap happens, not when it was bound, so inserts,
+                // removals and moves since the last bind do not shift the opened status.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                {
+                    return;
+                }
+                openFullStatus(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount()
     {
         return data.size();
+    }
+
+    private void openFullStatus(int position)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putStringArrayList("images", data);
+        // The position is the tapped row's current adapter position, sent as an index into the
+        // list sent just above.
+        bundle.putInt("position", position);
+        bundle.putBoolean("issaved",isSaved);
+        Intent intent = new Intent(activity.getApplicationContext(),FullStatus.class);
+        intent.putExtras(bundle);
+        // The activity is started from the application context, which the platform allows
+        // only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getApplicationContext().startActivity(intent);
+        // Called on the adapter's activity so that its transition uses these two
+        // animations.
+        activity.overridePendingTransition(R.anim.anileft_in,R.anim.left_outani);
     }
 
     @Override
@@ -67,29 +105,5 @@
         }else{
             holder.imageVideo.setVisibility(View.GONE);
         }
-
-
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {Bundle bundle = new Bundle();
-
-                bundle.putStringArrayList("images", data);
-                // The position captured at bind time is sent as an index into the list sent just
-                // above.
-                bundle.putInt("position", position);
-                bundle.putBoolean("issaved",isSaved);
-                Intent intent = new Intent(activity.getApplicationContext(),FullStatus.class);
-                intent.putExtras(bundle);
-                // The activity is started from the application context, which the platform allows
-                // only with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(intent);
-                // Called on the adapter's activity so that its transition uses these two
-                // animations.
-                activity.overridePendingTransition(R.anim.anileft_in,R.anim.left_outani);
-            }
-        });
     }
 }
